Below API 23, an app cannot choose which platform scheduler it gets. The factory always tries GcmScheduler first and uses SystemAlarmScheduler only when that attempt fails. An app that has the GCM scheduler on its classpath but wants its work driven by alarms on those old devices has no way to ask for that.

Please let callers ask for alarms only below API 23, with no attempt to load the GCM scheduler. Existing users of `createSchedulersRef` must keep the current behaviour, and the choice must make no difference from API 23 upwards.

`createSchedulersRef` is a lambda that picks the platform scheduler from two facts only: `Build.VERSION.SDK_INT`, and whether a GCM attempt leaves `schedulerCandidate` non-null. From API 23 it builds `SystemJobScheduler`. Below that, everything sits in a plain `else`, which starts with the GCM attempt, and `SystemAlarmScheduler` is created only if `schedulerCandidate` is still null afterwards. The caller passes a context, a configuration and four collaborators, but none of them expresses a preference. The presence of a class on the classpath therefore decides the matter, and that class may well arrive through a dependency the app did not think about.

That matters because a successful construction does not prove that the app wants this scheduler. An app may prefer alarms for predictability, or because it supports devices where the GCM side is probably not dependable. Today its only way out is to keep the class off the classpath, which is a build decision standing in for a scheduling one.

I want the choice to be explicit, so I add a two-value enum, `LegacySchedulerPolicy`, with `PREFER_GCM` and `ALARM_ONLY`. A Boolean would also work, but a bare `true` or `false` at the call site would not say which scheduler it refers to. An enum also has an obvious place to document that the policy only counts below API 23.

The policy cannot become a seventh parameter of the lambda. The function type of `createSchedulersRef` is its contract, and whatever receives it probably expects exactly that six-argument shape. So I add `createSchedulersWith(legacyPolicy)`, which returns a function of the same type and captures the policy. The existing body becomes the lambda that this function returns, and `createSchedulersRef` becomes `createSchedulersWith(LegacySchedulerPolicy.PREFER_GCM)`. Its name and declared type stay as they are, so code that uses it still compiles, and an app that wants alarms passes the other result in the same position.

Inside the body, the plain `else` becomes `else if (legacyPolicy == LegacySchedulerPolicy.PREFER_GCM)`. The alarm block then has to move out of that branch, because with `ALARM_ONLY` neither branch runs and something still has to fill index 0. Placed after the whole chain, the check `schedulerCandidate == null` covers both the failed GCM attempt and the skipped one with a single copy of the alarm code. The alternative is to wrap the GCM attempt in its own `if` inside the `else`. That gives the same result, but it adds a nesting level to code that otherwise does not change.

Moving the null check outside the API-level branch raises one question: can it now fire from API 23 upwards? It cannot, because that branch assigns a freshly constructed `SystemJobScheduler`, which is never null. If that constructor throws, the exception still leaves the lambda as it does now, since nothing in that branch catches it. `SystemAlarmService` is therefore still enabled only when `SystemAlarmScheduler` is really the chosen scheduler.

Take `SDK_INT` 22 with a GCM class that constructs successfully. Under the present lines `schedulerCandidate` holds the GCM scheduler, the null check is false, and index 0 is always that scheduler. Under the new lines `PREFER_GCM` gives the same result. With `ALARM_ONLY` the middle branch is skipped, `schedulerCandidate` is still null, index 0 is a `SystemAlarmScheduler`, and its service is enabled. With `SDK_INT` 26 the first branch runs under either policy, so index 0 is a `SystemJobScheduler` both before and after.

Three comments need to follow the behaviour. The header describes the GCM attempt as unconditional below API 23, so it has to mention the alarms-only route. The `SDK_INT` 22 example has to say that the path depends on the policy. The remark about enabling the alarm service calls it a fallback path, which is no longer the only way to reach it. One thing remains for an app that switches an installed version to `ALARM_ONLY`: work already handed to the GCM scheduler is probably not cancelled by this choice, and that should be checked before a release relies on it.

Tests should pin the pairing of API level and policy. At 22 with `ALARM_ONLY`, the first entry must be a `SystemAlarmScheduler` even when the GCM class is available, since without that class the test would pass for the wrong reason. At 22 with `createSchedulersRef`, an available GCM class must still win, and a failed attempt must still end in alarms. At 23, the exact boundary of `sdkInt >= 23`, both policies must give a `SystemJobScheduler`. Each case should also check that the list has two entries, with the `GreedyScheduler` second.

@@ -2,7 +2,8 @@
  * Builds WorkManager's scheduler list: a platform scheduler picked by API level, then a
  * GreedyScheduler that shares the same processor and task executor. From API 23 it uses
  * SystemJobScheduler. Below that it tries to load GcmScheduler by reflection and falls back to
- * SystemAlarmScheduler. The service component backing the chosen platform scheduler is enabled so
+ * SystemAlarmScheduler, or goes straight to SystemAlarmScheduler when the caller asks for alarms
+ * only. The service component backing the chosen platform scheduler is enabled so
  * the system can start it.
  */
 package app.work2
@@ -26,22 +27,42 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
 /**
+ * Selects the platform scheduler below API 23. From API 23 the policy has no effect.
+ */
+enum class LegacySchedulerPolicy {
+    /** Tries GcmScheduler first and falls back to SystemAlarmScheduler. */
+    PREFER_GCM,
+
+    /** Uses SystemAlarmScheduler and never tries to load GcmScheduler. */
+    ALARM_ONLY
+}
+
+/**
  * Always returns two entries: index 0 is the platform scheduler and index 1 is the
- * GreedyScheduler.
+ * GreedyScheduler. Below API 23 it follows [LegacySchedulerPolicy.PREFER_GCM].
  */
-val createSchedulersRef: (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler> = { context, configuration, taskExecutor, workDatabase, trackers, processor ->
+val createSchedulersRef: (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler> =
+    createSchedulersWith(LegacySchedulerPolicy.PREFER_GCM)
+
+/**
+ * Returns a function that can be used in place of [createSchedulersRef] and builds the same two
+ * entries, but picks the platform scheduler below API 23 according to [legacyPolicy].
+ */
+fun createSchedulersWith(
+    legacyPolicy: LegacySchedulerPolicy
+): (Context, Configuration, TaskExecutor, WorkDatabase, Trackers, Processor) -> List<Scheduler> = { context, configuration, taskExecutor, workDatabase, trackers, processor ->
     val schedulers = arrayOfNulls<Scheduler>(2)
     val sdkInt = Build.VERSION.SDK_INT
     var schedulerCandidate: Scheduler? = null
     val tag = Logger.tagWithPrefix("Schedulers")
     if (sdkInt >= 23) {
-        // For example, SDK_INT 26 takes this branch, while SDK_INT 22 goes to the GCM and alarm
-        // path below.
+        // For example, SDK_INT 26 takes this branch, while SDK_INT 22 goes to the GCM or alarm
+        // path below, depending on legacyPolicy.
         schedulerCandidate = SystemJobScheduler(context, workDatabase, configuration)
         // The job service must be enabled, or the platform cannot start it to run scheduled work.
         PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
         Logger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService")
-    } else {
+    } else if (legacyPolicy == LegacySchedulerPolicy.PREFER_GCM) {
         // The configured clock is passed to the GcmScheduler constructor, which is looked up with
         // a (Context, Clock) signature.
         val clockProvider = configuration.clock
@@ -58,13 +79,14 @@
             // Reset explicitly so the alarm fallback below always runs after a failed GCM attempt.
             schedulerCandidate = null
         }
-        if (schedulerCandidate == null) {
-            schedulerCandidate = SystemAlarmScheduler(context)
-            // The alarm service is enabled only on this fallback path, mirroring the job service
-            // enablement above.
-            PackageManagerHelper.setComponentEnabled(context, SystemAlarmService::class.java, true)
-            Logger.get().debug(tag, "Created SystemAlarmScheduler")
-        }
+    }
+    // Still null below API 23 when the GCM attempt failed or legacyPolicy ruled it out.
+    if (schedulerCandidate == null) {
+        schedulerCandidate = SystemAlarmScheduler(context)
+        // The alarm service is enabled only on this path, mirroring the job service enablement
+        // above.
+        PackageManagerHelper.setComponentEnabled(context, SystemAlarmService::class.java, true)
+        Logger.get().debug(tag, "Created SystemAlarmScheduler")
     }
     schedulers[0] = schedulerCandidate
     val greedyScheduler = GreedyScheduler(
